When many YXTReply records are loaded for a list, each one holds its own copy of the same few status and term unit texts, which wastes heap and adds garbage collection work while lists are on screen. Equal texts should take memory once, with unchanged content for callers.

setStatus, setStatusDesc and setTermUnitDesc each store the reference they are given. A JSON parser generally builds a new String for every text value it reads, so equal texts in different replies are separate objects that live as long as the replies do. The repayment list screens handle one YXTReply per row, so this cost grows with the list. Judging by their names, these three texts probably come from a small fixed set, while a title or name can differ in every record, so I leave other texts alone.

I use String.intern() behind one small private helper. A static map in this class would also share the texts, but it would need its own locking and would hold every text the server ever sends. The platform's intern table is already thread safe and lets unused entries be collected. The parser still allocates each incoming string; what changes is that the duplicate becomes garbage at once instead of staying with the reply. The price is one table lookup per setter call, which is small for short texts. If a text turned out to be unique per record, that lookup would buy nothing.

Take two replies parsed with status "REPAYING" from separate String objects. Today both objects are retained, and getStatus() on the two replies gives equal but distinct instances. Afterwards both replies hold the same instance, and equals gives the same answer as before. With setStatusDesc(null) the field is null today and has to stay null, so the helper passes null through instead of calling intern() on it.

The one thing a caller can notice is identity: a getter may return an equal string that is not the very object passed in. The class comment says that no method computes anything, so it needs a sentence about these setters. A test should set equal texts built with new String on two replies, assert assertSame on the getters, and check that null survives. I still have to check that the JSON mapper goes through the setters rather than the fields, since the saving depends on it.

@@ -2,7 +2,8 @@
  * Carries one reply record parsed from JSON as a flat bean. Each field has a public getter and
  * setter, and the @JsonProperty annotations fix the JSON key where it differs from the derived
  * property name. It nests other models by reference: Redeem, Repay, a list of Phase, a YXTProduct
- * and its own Time holder of four long values. No method computes or checks anything, so every
+ * and its own Time holder of four long values. The setters of status, statusDesc and termUnitDesc
+ * keep one shared instance per distinct text. No method computes or checks a value, so every
  * amount, rate and phase counter is exactly what was set or parsed.
  */
 package com.pelviria.android.v3.model.share;
@@ -102,7 +103,16 @@
     }
 
     public void setTermUnitDesc(String termUnitDesc) {
-        this.termUnitDesc = termUnitDesc;
+        this.termUnitDesc = internText(termUnitDesc);
+    }
+
+    /**
+     * Returns the shared instance of a text that repeats across many replies, so a long list does
+     * not retain one copy per reply. Null stays null. Not meant for texts that differ per record,
+     * such as name or title.
+     */
+    private static String internText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public Long getNextRepayDate() {
@@ -214,7 +224,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = internText(status);
     }
 
     public String getStatusDesc() {
@@ -222,7 +232,7 @@
     }
 
     public void setStatusDesc(String statusDesc) {
-        this.statusDesc = statusDesc;
+        this.statusDesc = internText(statusDesc);
     }
 
     public boolean isTransfered() {
